One bad packet can take down the whole SRP connection. If handling a packet throws an unchecked exception, the receiver closes the connection, and everything else travelling over it is lost. With packet logging on, merely failing to describe a packet, such as a status report with an unknown status value, does the same. A session packet whose handling fails this way should be logged, counted as invalid and skipped. The fifth such failure in a row should still close the connection, as should read failures and failures in other packets. Packet logging must never affect whether a packet is handled.

The receiver has a single answer to almost every failure. Apart from an InterruptedIOException, whatever is thrown while a packet is read, logged or handled ends up in the catch for Throwable, and if the session is not closed, the error is logged at level 1, SRPInvalidPackets goes up and the connection is closed. That is right for a broken stream. It is far too strong for one packet that arrived intact and then tripped over something in its own handler.

The cost is uneven because the connection is shared. A session packet carries the id of one session, so several sessions probably run over the same connection, and a bug that one of them triggers ends all the others too. What is at fault is one packet, and what gets dropped is every packet queued behind it.

Packet logging makes it worse. The call to logPacket sits before the dispatch and inside the same try, so anything it throws prevents the packet from being handled at all and also closes the connection. The status lookup is the clearest case: it indexes deliveryStatusNames with the reported value minus one and checks nothing. A switch meant for diagnosis can therefore decide whether a connection survives.

Take a status report with value 0 while packet logging is on. Today the index is -1, an ArrayIndexOutOfBoundsException leaves logPacket, handle is never called and the connection is closed. With logging off, the same packet goes straight to its handler. With the new lookup the entry says UNKNOWN 0 and the packet is dispatched either way. A value of 3 still gives index 2, which the comment on the table says is CANCELLED.

The lookup is not the only thing in there that can throw. The description casts fields to concrete types and dereferences them, so a missing or unexpected field fails as well. Rather than guard each access, I put the description into its own method, fillLog, and let logPacket catch RuntimeException around it. The worst outcome is then a lost log entry with the exception logged in its place. I do not raise SRPInvalidPackets there, because failing to describe a packet does not make it invalid.

There is a quieter flaw in the same place. The attribute object is reused between packets and reset only at the very end, so a description that fails halfway leaves its values behind. Up to now that hardly matters, since the connection is being closed anyway. Once the receiver carries on after such a failure, a stale status could turn up in the entry of the next packet, so the reset has to move into a finally.

For the handler I considered swallowing every exception and carrying on, and rejected it. A checked IOException out of handle most likely means that writing an answer failed, which says something about the connection and not about the packet. So the inner catch takes only RuntimeException. Checked exceptions and Errors still reach the outer handlers and behave as they do now, including InterruptedIOException, which has its own clause.

I also do not want to continue after every RuntimeException. A packet that is not a session packet probably concerns the connection as a whole, for example its setup, and a handler that dies partway through that may leave the connection in a state nobody should build on. For those, canContinueAfter returns false and the exception is rethrown to the outer catch, which logs it, counts it and closes the connection exactly as before. The check on session.isClosed() works the same way: a handler that closes the session and then throws is still dropped silently by the outer handler.

Tolerance needs a limit, otherwise a systematic fault would leave a connection that looks alive and processes nothing. I count failures in a row and give up at the fifth. A total over the life of the connection would be wrong, because a long-lived connection would eventually reach any fixed number through unrelated incidents. Five is a judgement: large enough to ride out an isolated bad packet or two, small enough that a real fault surfaces quickly.

In numbers: suppose session packets A, B and C arrive and the handler for B throws a NullPointerException. Today A is handled, B closes the connection and C is probably never read. With the change failuresInARow goes to 1 at B, the exception is logged, SRPInvalidPackets rises by one, and C is handled and sets the counter back to 0. If five session packets fail one after another, the first four are skipped, and at the fifth the count is no longer below the limit, so the exception is rethrown and the connection closes.

Any packet that is handled without an exception resets the counter, including one that is not a session packet. I accept that, even though a regular keep-alive between failures could hold the count down. The limit exists to catch a receiver that can no longer process anything, and a counter per session id would bring bookkeeping that this thread has no other use for. A packet that fails validation goes down the other branch and leaves the counter alone.

The counter is a plain field. Only the thread's own run loop touches it, so it needs no further synchronisation. The lock around handle stays as it is, and the reset sits just after it. SrpPacketManager creates the receiver from a thread group and a session, and both that constructor and its behaviour on construction are untouched. Logging and counting a failure now happens from two places, so I give the pair one small method, recordFailure, which keeps the two paths consistent.

One assumption should be checked: that skipping is safe for the stream. Handling starts only once readPacket has returned, so the next read should begin at a packet boundary, but that holds only if no handler reads from the input itself. The other side also gets no answer to a skipped packet. It probably times out or sends again, and I find that preferable to losing the connection for everybody.

Tests should pin down the borders. A session packet whose handler throws a RuntimeException must leave the connection open, and the following packet must be handled. Four failures, one success and four more failures must not close it, while five in a row must. A RuntimeException from a packet that is not a session packet and an IOException from any handler must both close it on the first occurrence. With packet logging on, a status report with value 0 must still reach its handler, and the next log entry must carry nothing left over from a description that failed.

@@ -1,8 +1,10 @@
 /*
  * Reads SRP packets from the session's PacketReader in a loop, stamps each with the session's
- * client id and hands valid ones to their header's handle method. Invalid packets and read
- * failures are counted under SRPInvalidPackets, and a failure on an open session also closes the
- * session runner's connection. The loop runs until SRP shuts down or the session is marked closed.
+ * client id and hands valid ones to their header's handle method. Invalid packets and failures to
+ * read or handle one are counted under SRPInvalidPackets. A failure on an open session also closes
+ * the session runner's connection, unless it is an unchecked exception from handling a session
+ * packet: those packets are skipped until too many of them fail in a row. The loop runs until SRP
+ * shuts down or the session is marked closed.
  */
 package net.rim.ippp.srp.thread;
 
@@ -23,6 +25,9 @@
 /**
  * This class implements the thread that will read packets from the socket and direct
  * them accordingly. The thread runs until SRP is shut down or the session is closed.
+ * <p>
+ * A session packet whose handling fails is skipped, so that the packets behind it still
+ * get through.
  * 
  */
 public class SrpPacketReceiver extends Thread {
@@ -30,6 +35,14 @@
   private PacketReader input;
   private SrpSession session;
   private PaneLogAttribute log=null;
+  /**
+   * The connection is closed when the handling of this many session packets fails in a row.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 5;
+  /**
+   * Session packets whose handling has failed since a packet was last handled without error.
+   */
+  private int failuresInARow = 0;
   /**
    * Indexed by status value minus one: status 1 logs DELIVERED, status 3 logs CANCELLED.
    */
@@ -67,6 +80,23 @@
     if(log==null){
       log = new PaneLogAttribute();
     }
+    try {
+      fillLog(packet);
+      SrpLogger.log(4,log);
+    } catch (RuntimeException e) {
+      // A packet that cannot be described is still handled; only its log entry is lost.
+      SrpLogger.log(1, e);
+    } finally {
+      // Also drops what a failed description has left behind, so that it does not show up in the
+      // entry of the next packet.
+      log.reset();
+    }
+  }
+
+  /**
+   * Puts the description of an incoming packet into the log attributes.
+   */
+  private void fillLog(SrpPacket packet){
     log.put(LogAttributeName.CLIENT_ID, session.getClientId());
     log.put(LogAttributeName.DIRECTION, LogAttributeName.INCOMING);
     log.put(LogAttributeName.TYPE, packet.getType()&0xff);
@@ -87,11 +117,36 @@
     log.put(LogAttributeName.SEQUENCE, packet.getSequence());
     if(packet.getHeader() instanceof StatusReportHeader){
       IntegerField status = (IntegerField)packet.getField(2);
-      String val = deliveryStatusNames[status.getValue().intValue()-1];
+      String val = getDeliveryStatusName(status.getValue().intValue());
       log.put(LogAttributeName.STATUS, val);
     }
-    SrpLogger.log(4,log);
-    log.reset();
+  }
+
+  /**
+   * Names a delivery status for the log. A value outside the table is given as a number.
+   */
+  private String getDeliveryStatusName(int status){
+    if(status<1 || status>deliveryStatusNames.length){
+      return "UNKNOWN " + status;
+    }
+    return deliveryStatusNames[status-1];
+  }
+
+  /**
+   * Tells whether receiving can go on after the handling of a packet has thrown an unchecked
+   * exception, and counts the failure if it belongs to a session packet.
+   */
+  private boolean canContinueAfter(SrpPacket packet){
+    if(session.isClosed() || !packet.isSessionPacket()){
+      return false;
+    }
+    failuresInARow++;
+    return failuresInARow<MAX_FAILURES_IN_A_ROW;
+  }
+
+  private void recordFailure(Throwable e){
+    SrpLogger.log(1, e);
+    StatisticsLogger.increment("SRPInvalidPackets");
   }
   
   /* (non-Javadoc)
@@ -109,9 +164,19 @@
           if (SrpSession.isPacketLogging()) {
             logPacket(packet);
           }
-          synchronized (this) {
-            // Dispatch goes through the header object, which receives the whole session to act on.
-            packet.getHeader().handle(session);
+          try {
+            synchronized (this) {
+              // Dispatch goes through the header object, which receives the whole session to act on.
+              packet.getHeader().handle(session);
+            }
+            failuresInARow = 0;
+          } catch (RuntimeException e) {
+            // The packet has already been read, so the next read can go on behind it. A failure
+            // that cannot be put down to this one packet goes to the outer handler.
+            if(!canContinueAfter(packet)){
+              throw e;
+            }
+            recordFailure(e);
           }
         } else {
           StatisticsLogger.increment("SRPInvalidPackets");
@@ -124,8 +189,7 @@
         // Once the session is closed, errors are dropped silently and the loop ends at its next
         // check.
         if(!session.isClosed()){
-          SrpLogger.log(1, e);
-          StatisticsLogger.increment("SRPInvalidPackets");
+          recordFailure(e);
           try {          
             // A failure to close is ignored; the loop continues until the closed flag or shutdown
             // is set.
